The restored-photos screen reads its folder in an awkward, repetitive way. It lists the recovery folder up to three times: twice in the emptiness check and once more for the loop. If the folder changes or becomes unreadable between those reads, the loop can work on a different listing than the one checked, or fail on a null one. The folder lookup, the image filtering and the back-press delay are also tangled into long methods, and the 15-second delay is a bare number with two overlapping comments. What is visible to the user must stay exactly as it is today.

Today `setupContent` does several jobs inline. It records `startTime` and works out the parent directory. It does that by first taking `Environment.getExternalStorageDirectory()` and then overwriting it with `getExternalFilesDir(null)` on API 30 and above. It builds the folder from `RecoveryPaths.recoveryFolder` and creates it with `mkdirs()` if missing. Then comes the emptiness check, `recoveryFolder.listFiles() == null || recoveryFolder.listFiles().length == 0`, and after that a third `listFiles()` call whose result drives the loop that fills `recoveredFiles`.

The repeated listing is the real weakness. Each call is a fresh trip to the file system, and the three results need not agree. Suppose the folder has entries at the first two calls and is emptied or made unreadable before the third. Then `children` is either an empty array, so the code falls through to the "no image found" result, or null. In the null case the enhanced for loop throws a NullPointerException. The check and the loop should operate on one and the same snapshot. That also removes two needless directory reads.

The rest is tangle rather than bug, but it is worth tidying while I am here. The parent-directory choice is written as "assign one, then maybe overwrite", which reads like a fallback when it is really a plain either/or on the SDK level. A conditional expression says that directly. It also skips the call to the shared storage root on newer devices, where its result was thrown away anyway. Folder resolution and creation form one small unit with a clear result, so I pull them into a private method that returns the folder. The filtering loop is likewise self-contained. I move it into a private method that takes the listed entries and appends those that `FileUtils.isImageFile` accepts to `recoveredFiles`, keeping the listing order.

In `onBackPressed` the threshold `15000` stands as a literal. Two comments restate it: one says 15000 ms after `setupContent`, the other says 15 seconds. I give the value a named constant next to the fields, with one comment that says what it governs, and leave a single short remark at the comparison. The comparison stays a strict greater-than. The call to `super.onBackPressed()` still comes first and the preload afterwards, as now.

I considered keeping the three calls and merely caching the first result in a local, without extracting anything. That fixes the race but leaves `setupContent` as a long mixed method, and the task is as much about simplifying the flow. I also considered making the helper return a fresh list instead of appending to the field. That would change how `recoveredFiles` is populated. The field is private, but keeping it as the single list handed to `PhotoAdapter` is the least surprising choice. So the helper fills the field, and the check on `recoveredFiles.size() == 0` stays untouched.

The behaviour that must be preserved is fairly subtle. It is spelled out in the existing comments, which I keep next to the code they describe. If the folder cannot be listed or is empty, the method returns early. No adapter is set, no result screen is shown and the activity does not finish. If entries exist but none is an image, `FileUtils.showResultScreen` runs with `R.string.no_image_found`, then `finish()`, then return. Otherwise a two-column `GridLayoutManager` and a `PhotoAdapter` are installed. None of these branches changes, and neither does their order.

Take a folder holding `a.jpg` and `notes.txt`, assuming the image check accepts the first and rejects the second. Today the folder is listed three times, the loop keeps `a.jpg`, and the grid shows one item. Afterwards the folder is listed once and the grid shows the same single item. Now take a folder holding only `readme.txt`. Today and afterwards alike, `recoveredFiles` ends up empty and the result screen appears before the activity finishes. For an empty folder both versions return right after the check. The outcomes differ only when the folder changes while the method runs. The old code could then disagree with itself or crash on a null listing. The new code acts consistently on the one listing it took.

There are a few edge cases. `getExternalFilesDir(null)` can return null when storage is unavailable. `new File(parent, name)` then treats the name as a relative path, exactly as the current code would, so I do not change that. `mkdirs()` still ignores its return value. If creation fails, `listFiles()` returns null and the early return applies, as before. The imports stay the same. `Environment`, `Build`, `FileUtils` and `RecoveryPaths` are all still used, now partly inside the helpers.

Nothing outside the class depends on the new pieces. `RecoveryHActivity` starts this activity with a plain intent, and the library test starts it with an empty `Intent`. Neither touches private members, so both keep working unchanged. The class header comment still describes the behaviour correctly, and the comment about API 30 moves with the directory choice into the helper.

A test should pin down the three outcomes. With an empty recovery folder, the activity should not be finishing and the recycler should have no adapter. With only a non-image file, the activity should be finishing. With one image and one non-image, the adapter should report exactly one item. For the back-press rule, a press right after start should not trigger the preload. That part is hard to observe without a clock seam, so I rely on the comparison itself being unchanged apart from the named constant.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RecoveryRDActivity extends BaseActivity<TitleListBinding> {
+    // A back press later than this many milliseconds after setupContent preloads the third ads.
+    private static final long PRELOAD_DELAY_MS = 15000;
     private ArrayList<File> recoveredFiles = new ArrayList<>();
     private long startTime;
     @Override
@@ -33,27 +35,14 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         startTime = System.currentTimeMillis();
-        File externalStorage = Environment.getExternalStorageDirectory();
-        // On API 30 and above, the app-specific external directory replaces the shared storage
-        // root as the folder's parent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            externalStorage = getExternalFilesDir(null);
-        }
-        File recoveryFolder = new File(externalStorage, RecoveryPaths.recoveryFolder);
-        if (!recoveryFolder.exists()) {
-            recoveryFolder.mkdirs();
-        }
+        // The folder is listed once so the check and the filtering see the same entries.
+        File[] children = getRecoveryFolder().listFiles();
         // When the folder is empty or cannot be listed, the method returns with no adapter and no
         // result screen.
-        if (recoveryFolder.listFiles() == null || recoveryFolder.listFiles().length == 0) {
+        if (children == null || children.length == 0) {
             return;
         }
-        File[] children = recoveryFolder.listFiles();
-        for (File child : children) {
-            if (FileUtils.isImageFile(child.getName())) {
-                recoveredFiles.add(child);
-            }
-        }
+        addImageFiles(children);
         // For example, a folder holding only non-image files reaches this point with an empty
         // list.
         if (recoveredFiles.size() == 0) {
@@ -63,6 +52,28 @@
         }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(new PhotoAdapter(this, recoveredFiles));
+    }
+
+    // On API 30 and above, the app-specific external directory replaces the shared storage root
+    // as the folder's parent. The folder is created if it is absent.
+    private File getRecoveryFolder() {
+        File parent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? getExternalFilesDir(null)
+                : Environment.getExternalStorageDirectory();
+        File recoveryFolder = new File(parent, RecoveryPaths.recoveryFolder);
+        if (!recoveryFolder.exists()) {
+            recoveryFolder.mkdirs();
+        }
+        return recoveryFolder;
+    }
+
+    // Appends the entries whose names FileUtils.isImageFile accepts, in listing order.
+    private void addImageFiles(File[] children) {
+        for (File child : children) {
+            if (FileUtils.isImageFile(child.getName())) {
+                recoveredFiles.add(child);
+            }
+        }
     }
 
     @Override
@@ -76,11 +87,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the folder screen: the preload runs only when back is pressed more than
-        // 15000 ms after setupContent.
         super.onBackPressed();
-        // Only when the screen stayed open for more than 15 seconds
-        if (System.currentTimeMillis() - startTime > 15000) {
+        // Same rule as the folder screen: preload only after the screen stayed open long enough.
+        if (System.currentTimeMillis() - startTime > PRELOAD_DELAY_MS) {
             AdManager.getInstance().preloadThirdAds(this);
         }
     }
